The travel policy dialog closes without telling the screen that opened it. A results screen that wants to react once the traveller has seen the policy, for example by restoring focus or recording that the lines were read, has nothing to hook into.

Let the hosting activity or parent fragment opt in to being told when the user closes the dialog, and whether that was through the dialog's own close control or by cancelling it with Back or a touch outside. Rotating the device must not count as closing. Hosts that do not opt in should see no difference.

The dialog has two ways to go away at the user's request, and both end inside the fragment. The view model's closeCallback is set to a lambda that only calls dismiss, and a cancel through Back or a touch outside goes to DialogFragment's own handling, because onCreateDialog just builds the dialog and returns it. In neither case does the surrounding screen learn anything. A screen that wants to continue once the policy has been read would have to watch the fragment manager from outside, and even then it could not tell the two ways of closing apart.

The two ways deserve to be distinguished because this dialog presents a policy. Using the close control is a deliberate act on the dialog itself, while a touch outside can be an accident. A host that records that the policy was read may want to treat them differently, so a single Boolean, viaCloseButton, travels with the notification. An enum would also work, but with exactly two cases it would add a type without adding information.

The obvious alternative is a lambda passed to show. The class already passes its input through fragment arguments, and a lambda cannot sensibly be stored there. It would have to sit in a field of the fragment instance, and that field would be empty after the fragment manager recreates the dialog on rotation. The notification would then silently vanish for anyone who rotates before closing. An interface implemented by the host avoids this, because the fragment looks up its current host at the moment of closing and therefore always reaches the live instance.

For the lookup I try parentFragment first and then activity. Existing callers open the dialog with the activity's supportFragmentManager, so for them there is no parent fragment and the activity is the host. Someone who later uses a child fragment manager gets the nearer owner. Only one of them is told, so a fragment and its activity that both implement the interface do not both react to the same closing. The safe casts mean that a host without the interface, or a fragment that is already detached, simply results in no call.

Overriding onDismiss would look shorter, since both paths pass through it, but it is the wrong hook. DialogFragment also runs onDismiss when its view is torn down for a configuration change, so a rotation would be reported as the user closing the policy. Hooking closeCallback and onCancel separately covers exactly the user's actions and yields the Boolean for free. A plain dismiss does not trigger onCancel, so using the close control does not also produce the cancel notification.

In closeCallback I keep dismiss first and notify afterwards. If dismiss throws because the state has already been saved, the host is not told about a closing that did not happen. The host can still be found after the call, because dismiss commits its removal asynchronously and the fragment stays attached until that transaction runs. The comment above the assignment stays true, since the lambda is still replaced on every dialog creation and so refers to the current fragment.

Take an activity that implements the listener. Today, tapping the close control runs dismiss and the activity hears nothing; afterwards it receives onTravelPolicyClosed(true). Pressing Back today also closes the dialog in silence; afterwards the activity receives onTravelPolicyClosed(false). If the device is rotated while the dialog is open, there is no call either way, and closing the recreated dialog then reports to the new activity. An activity without the interface gets the same behaviour as before in all of these cases.

Tests should pin down those cases with a host that records its calls: one true after the close callback, one false after a cancel, and none after recreating the activity. A host that does not implement the interface should still be able to open and close the dialog without an exception. It is also worth checking that a parent fragment wins over its activity when both implement the interface. The class comment says that the close callback points at dismiss, so it needs to mention the host notification as well.

@@ -2,11 +2,13 @@
  * Shows a dialog that lists travel policy lines under a subtitle. The static show method packs the
  * subtitle and items into the fragment's arguments. On first use, the view model is built from
  * those arguments. onCreateDialog binds the view model to the inflated layout and points its close
- * callback at dismiss.
+ * callback at dismiss. A parent fragment or activity that implements CloseListener is told when the
+ * user closes or cancels the dialog.
  */
 package com.pelratra.android.streamingsearch.results.list.common.travelpolicy
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.databinding.DataBindingUtil
@@ -32,6 +34,20 @@
      */
     private val viewModel: TravelPolicyViewModel by viewModel {
         parametersOf(subtitle, items)
+    }
+
+    /**
+     * Optionally implemented by the parent fragment or activity that hosts the dialog. It is looked
+     * up when the dialog closes, so it also works after the host has been recreated.
+     */
+    interface CloseListener {
+
+        /**
+         * Called once the user has closed the dialog, but not when it goes away because of a
+         * configuration change. viaCloseButton is true for the dialog's own close control and false
+         * if the dialog was cancelled with Back or a touch outside.
+         */
+        fun onTravelPolicyClosed(viaCloseButton: Boolean)
     }
 
     companion object {
@@ -60,10 +76,27 @@
 
         // Assigned on every dialog creation, and it must be set before onCloseClick runs because
         // the callback is lateinit.
-        viewModel.closeCallback = { dismiss() }
+        viewModel.closeCallback = {
+            dismiss()
+            notifyClosed(viaCloseButton = true)
+        }
 
         return AlertDialogBuilder.Builder(requireContext())
                 .setView(binding.root)
                 .create()
     }
+
+    // Used instead of onDismiss, which also runs when the view is destroyed on rotation.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClosed(viaCloseButton = false)
+    }
+
+    /**
+     * Tells the nearest host only: the parent fragment if it listens, otherwise the activity.
+     */
+    private fun notifyClosed(viaCloseButton: Boolean) {
+        val listener = parentFragment as? CloseListener ?: activity as? CloseListener
+        listener?.onTravelPolicyClosed(viaCloseButton)
+    }
 }
